The quad builder can turn a frame in quarter steps and mirror it left to right, but it cannot mirror it top to bottom. Some frame sources deliver rows bottom-up, and a view may also want an upside-down mirror. Today a caller has to patch the texture coordinates by hand after the call. The builder should accept an optional vertical mirror that is applied after the rotation, alongside the existing horizontal one. Existing calls must behave exactly as they do now, and the vertex scaling must not change.

calculateCoords clones TEXTURE_COORDS and applies one quarter turn per rotation step, mapping (s, t) to (t, 1 - s). When flipHorizontal is set, it then replaces every s with 1 - s. There is no matching step for t, so the texture can be mirrored along one axis only. A caller that needs a top-to-bottom mirror has to take the returned texture array and invert every odd entry itself. That kind of fix-up leaks the buffer layout into each renderer and is easy to get wrong when a rotation is also in play.

The gap matters because frame sources disagree about row order, and the only knobs this helper offers for orientation are the rotation and the horizontal flip. A half turn is not a substitute. It flips both axes, so a caller who wants only a vertical mirror would need a half turn plus a horizontal flip, which is unclear to read and easy to misconfigure.

I will give the full method a flipVertical parameter placed right after flipHorizontal. It mirrors the t coordinate after the rotation, exactly as the horizontal flip mirrors s. The loop starts at index 1 and steps by 2, so it only touches t entries. The mirror runs after the turns, like the existing one. That keeps the documented order (turn first, then mirror) true for both axes. The two flips touch different coordinates, so their relative order does not matter.

Compatibility shapes the API. Both render views call calculateCoords with seven arguments today. Rather than force them to change, I keep that exact signature as an overload that forwards to the new one with flipVertical false. The new form has eight parameters, so overload resolution stays unambiguous. Existing calls therefore produce the same texture arrays and the same vertex arrays as before. I considered adding an enum or bitmask for mirroring, but the method already takes a plain boolean for the horizontal case. A second boolean fits the file's style and keeps the change small.

The vertex scaling does not depend on mirroring. The aspect logic only looks at the scale type, at whether the rotation is a quarter turn and at the four sizes. So nothing below the flip blocks changes, and a mirrored frame gets exactly the scale it would get unmirrored. The file header says the texture coordinates are mirrored "if asked". I will reword it to say either axis, and extend the method's Javadoc to mention flipVertical.

Here is an example, assuming ROTATION_0 is the first constant and so applies no turns. With flipVertical set, the texture goes from 0,0, 1,0, 0,1, 1,1 to 0,1, 1,1, 0,0, 1,0. The bottom vertices now sample the top row of the frame. Today the same call has no way to express this, and the result stays at the unmirrored array. With both flips set and no rotation, the result is 1,1, 0,1, 1,0, 0,0. That matches what two quarter turns produce, since (s, t) to (t, 1 - s) applied twice gives (1 - s, 1 - t). I will note that equivalence in a comment, because it is the easiest way to sanity-check the new branch.

There are a few edge cases. Zero or negative sizes already skip scaling, and the flip does not interact with that check, so degenerate sizes still return the mirrored texture over the unit quad. The constants are cloned before any change, so mirroring never alters VERTEX_COORDS or TEXTURE_COORDS. This matters because the render views also copy those arrays straight into their buffers.

A test should cover several cases. Every rotation with flipVertical false through the seven-argument form should give the same arrays as the eight-argument form with false. Both flips together should equal the same rotation plus a half turn without flips. flipVertical alone should leave every even index untouched. The vertex array should be identical with and without either flip for the same sizes and scale type.

@@ -1,7 +1,7 @@
 /*
  * Builds vertex and texture coordinates for drawing one frame as a four-vertex triangle strip.
  * calculateCoords copies the base quads and turns the texture coordinates a quarter turn per
- * rotation step, mirroring them if asked. It then stretches or shrinks the vertex quad so the
+ * rotation step, mirroring them on either axis if asked. It then stretches or shrinks the vertex quad so the
  * frame keeps its aspect ratio inside the output.
  */
 package com.tencent.tcic;
@@ -25,9 +25,24 @@
      * Vertex and texture coordinates for a frame of inWidth x inHeight drawn into outWidth x
      * outHeight: CENTER_CROP fills the output and crops, any other scale type fits the whole frame.
      * The texture turns by the rotation, then mirrors left to right when flipHorizontal is set.
+     * Same as the full form with flipVertical off.
      */
     public static Pair<float[], float[]> calculateCoords(ImageView.ScaleType scaleType, Rotation rotation,
                                                          boolean flipHorizontal, int inWidth, int inHeight,
+                                                         int outWidth, int outHeight) {
+        return calculateCoords(scaleType, rotation, flipHorizontal, false, inWidth, inHeight, outWidth,
+                outHeight);
+    }
+
+    /**
+     * Vertex and texture coordinates for a frame of inWidth x inHeight drawn into outWidth x
+     * outHeight: CENTER_CROP fills the output and crops, any other scale type fits the whole frame.
+     * The texture turns by the rotation, then mirrors left to right when flipHorizontal is set and
+     * top to bottom when flipVertical is set. Mirroring never changes the vertex scaling.
+     */
+    public static Pair<float[], float[]> calculateCoords(ImageView.ScaleType scaleType, Rotation rotation,
+                                                         boolean flipHorizontal, boolean flipVertical,
+                                                         int inWidth, int inHeight,
                                                          int outWidth, int outHeight) {
         float[] vertex = VERTEX_COORDS.clone();
         float[] texture = TEXTURE_COORDS.clone();
@@ -42,6 +57,13 @@
         }
         if (flipHorizontal) {
             for (int i = 0; i < texture.length; i += 2) {
+                texture[i] = 1f - texture[i];
+            }
+        }
+        // Mirrors the t axis the same way flipHorizontal mirrors s. Both flips together give
+        // (1 - s, 1 - t), the same as a half turn.
+        if (flipVertical) {
+            for (int i = 1; i < texture.length; i += 2) {
                 texture[i] = 1f - texture[i];
             }
         }
